In the Business English Phrasal Verbs lessons, the highlight and the quiz blanks come out wrong for several kinds of marked sentence.

- When a phrasal verb is split into two marked pieces, only the first piece is coloured in the list.
- The highlight goes wherever the phrase first appears in the text. If the same word occurs earlier in the sentence, that earlier word is coloured instead of the marked one.
- When a marker closes the sentence, no highlight or quiz text is produced at all.

Every marked piece should be highlighted exactly where it was marked. Sentences that end with a marked phrase should work like any other, because learners rely on both the colouring and the blanks.

In the "Business English Phrasal Verbs" case, the loader keeps the marked text in `markedSentence` and splits it on `$mainword$`. It then branches on the number of parts.

With three parts, it builds the joined text and sets one span from `originalText.indexOf(parts[1])`. Any other count takes the else branch. That branch joins `parts[1]` and `parts[3]` as the phrase, builds the text from five parts and sets one span, again at `indexOf(parts[1])`. The quiz text replaces each marked piece with five underscores.

There are three weaknesses here.

First, the else branch never colours `parts[3]`, and the comment says so openly. A split phrasal verb such as "turn … off" shows only "turn".

Second, `indexOf` finds the first occurrence in the joined text, not the marked one. Take "He is up, so $mainword$up$mainword$ the volume". The joined text is "He is up, so up the volume", and the span lands on [6,8), which is the unmarked "up". The marked word actually starts at offset 13.

Third, `split` without a limit drops trailing empty strings. Take "Please $mainword$turn$mainword$ it $mainword$off$mainword$". It gives four parts: "Please ", "turn", " it ", "off". The else branch sets the phrase to "turn off" and then throws on `parts[4]` into the inner catch. The sentence is still listed, but with no highlight and no quiz text.

The split position is already known exactly. A marked piece begins right after the parts that precede it, so the start offset is the sum of their lengths. No search is needed.

I'll pass a limit of -1 to `split` so trailing empty strings survive. The example above then gives five parts, the last one empty. The joined text is "Please turn it off". The spans are [7,11) for "turn" and [15,18) for "off". The quiz text is "Please _____ it _____". In the same way, "I $mainword$give up$mainword$" gives "I ", "give up", "" and takes the three-part branch.

With the new offsets, the "up" example colours [13,15) rather than [6,8).

The limit changes nothing for texts that do not end with a marker. A leading marker already kept its empty first part, because only trailing empties are dropped. Texts with six or more parts still go to the else branch and use the first five, as today. Only texts that end with a marker now gain the empty last part.

For the spans themselves, the code today creates one `ForegroundColorSpan` before the loop and reuses it. Reusing one span object on two ranges of the same `Spannable` does not give two highlights. Setting the same span again moves it rather than adding a copy. So each piece needs its own span.

I'll keep only the colour outside the loop. A small private helper will take a spannable, a start offset, the piece and the colour, and attach a fresh span of that piece's length. Both branches call it: once for the three-part case, and twice in the five-part case, where the second start is `parts[0].length() + parts[1].length() + parts[2].length()`. The top comment that describes the single shared span becomes false, so I'll rewrite it. The else-branch comment that says only the first piece is highlighted must change too.

I considered turning both branches into one loop over any odd number of parts. That would change what happens to texts with six or more parts, which today silently use only the first five. That is a separate decision, so I'll leave the three-part and five-part shape as it is.

There are a few edge cases.

- An empty marked piece gives a zero-length span. The same thing happens today when `indexOf("")` returns 0, so that does not get worse.
- Malformed marking, such as an unmatched marker giving two or four parts, still throws inside the inner catch. For four parts the phrase is still set before the throw, as now.
- Rows that used to throw now reach `isSoundFromMultipleFormat = true`. That flag starts as true, and this label only ever sets it to true, so the sound step probably behaves the same.

A test should pin down the "Please … turn … off" example: its two span ranges and its quiz text. It should also cover the "up" example's offset 13, and check that a plain three-part text still yields the same phrase and quiz text as before.

@@ -195,10 +195,9 @@
         int endIndex = inOrder ? SentenceHelper.getLimit(context, rows.size()) : rows.size();
         // Equals the slice length, so the last progress report is exactly 100.
         int num = inOrder ? SentenceHelper.getLimit(context, rows.size()) : rows.size() - SentenceHelper.getLimit(context, rows.size());
-        // One span object is created here and attached to every highlighted text built in the
-        // loop.
+        // The highlight colour is read once; every highlighted piece built in the loop gets its
+        // own span in this colour.
         int color = context.getResources().getColor(ThemeHelper.getColorHighlightOfLearningWordInSentenceList(context));
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(color);
         // whether the sound name still has to be read from the fields; carried over from the previous row
         boolean isSoundFromMultipleFormat = true;
         for (int i = startIndex, count = 1; i < endIndex; i++) {
@@ -316,38 +315,32 @@
                             sentenceInfo.subDataInGeneral.originalSentence = markedSentence;
                             // One marked phrase gives 3 parts, e.g. "I $mainword$give up$mainword$
                             // now" gives ["I ", "give up", " now"]. Two marked pieces give 5
-                            // parts. Any other count, including a marker that ends the text (split
-                            // drops trailing empty strings), makes an index below throw into the
-                            // inner catch.
-                            String[] parts = markedSentence.split("\\$mainword\\$");
+                            // parts. The split keeps trailing empty strings, so a marker that ends
+                            // the text still counts, e.g. "I $mainword$give up$mainword$" gives
+                            // ["I ", "give up", ""]. Any other count makes an index below throw
+                            // into the inner catch.
+                            String[] parts = markedSentence.split("\\$mainword\\$", -1);
                             if (parts.length == 3) {
                                 sentenceInfo.subDataInGeneral.phraseAppearedInSentence = parts[1];
 
                                 String originalText = parts[0] + parts[1] + parts[2];
                                 Spannable spannable = new SpannableString(originalText);
-                                // The span starts at the first place the phrase occurs in the
-                                // joined text.
-                                spannable.setSpan(highlightSpan,
-                                        originalText.indexOf(parts[1]),
-                                        originalText.indexOf(parts[1]) + parts[1].length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                );
+                                // The span covers the marked place itself, right after parts[0],
+                                // even if the phrase also occurs earlier in the text.
+                                highlightPiece(spannable, parts[0].length(), parts[1], color);
                                 sentenceInfo.textHasWordHighlightedToShowOnList = spannable;
                                 // The phrase is replaced by a five-underscore blank for the quiz
                                 // text.
                                 sentenceInfo.sentenceTextThatHiddenLearningWordToUseInQuiz = parts[0] + "_____" + parts[2];
                             } else {
                                 // The two pieces are joined with a space, e.g. "give" and "up"
-                                // give "give up"; only the first piece is highlighted.
+                                // give "give up"; each piece is highlighted where it was marked.
                                 sentenceInfo.subDataInGeneral.phraseAppearedInSentence = parts[1] + " " + parts[3];
 
                                 String originalText2 = parts[0] + parts[1] + parts[2] + parts[3] + parts[4];
                                 Spannable spannable2 = new SpannableString(originalText2);
-                                spannable2.setSpan(highlightSpan,
-                                        originalText2.indexOf(parts[1]),
-                                        originalText2.indexOf(parts[1]) + parts[1].length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                );
+                                highlightPiece(spannable2, parts[0].length(), parts[1], color);
+                                highlightPiece(spannable2, parts[0].length() + parts[1].length() + parts[2].length(), parts[3], color);
                                 sentenceInfo.textHasWordHighlightedToShowOnList = spannable2;
                                 sentenceInfo.sentenceTextThatHiddenLearningWordToUseInQuiz = parts[0] + "_____" + parts[2] + "_____" + parts[4];
                             }
@@ -459,6 +452,19 @@
     }
 
     /**
+     * Colours one marked piece that starts at the given offset of the spannable. Each call attaches
+     * a new span, because one span object set twice on the same text only moves, so two pieces
+     * need two spans, e.g. start 7 and piece "turn" colour the range [7, 11).
+     */
+    private static void highlightPiece(Spannable spannable, int start, String piece, int color) {
+        spannable.setSpan(new ForegroundColorSpan(color),
+                start,
+                start + piece.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    /**
      * Maps each "word" to its pronunciation pair and reports progress over every row. A repeated
      * word keeps the last row's values, and a row missing any of the three keys makes the call
      * return null.
